Every time a history tab gets an answer from the server, the list throws away all of its order rows and inflates every row again from the layout, looking up each row's four text views again too. Changing the day or applying a filter reloads the tab, so the same rows are torn down and rebuilt over and over, even when the new answer has about as many orders as the last one. Rows that already exist should be refilled with the new orders. Only the difference in count should be inflated or dropped, and the result on screen must stay the same.

Today showOrders starts with orderList.removeAllViews() and then calls orderRow once per order. orderRow inflates item_history_order against the list, runs findViewById four times and fills in the texts. So each answer costs one full inflation and four view searches per order, and all the rows from the last answer become garbage. That work runs on every successful load, and a load follows every setDate once the view exists and every OK result from the filter screen. Each row has the same structure, so inflating it again only to throw away an identical one is the waste to remove.

The fix is to reuse the children orderList already holds. Because showOrders always cleared the list before adding rows, every child of orderList is an order row that orderRow produced, so each child can safely be bound to a new order. I take the first min(childCount, orders.size()) children and bind them to the matching orders by index. If there are more children than orders, I drop the surplus with one removeViews(orders.size(), childCount - orders.size()) call. If there are fewer, I inflate only the missing rows through orderRow and add them, as before. The empty-state toggle at the end stays the same.

To make binding possible without inflating, orderRow splits in two. It still inflates with attachToRoot false and returns the row unattached, and MainActivity keeps calling it the same way. But it now passes the filling of the texts to a private static bindOrderRow(View, Order), which showOrders also calls for reused rows. The texts are built exactly as now, with the same format strings, the same timeFormat pattern and the same priceFormat, so a reused row looks like a freshly inflated one. The context comes from row.getContext(). That is the context the row was inflated with, which is the parent's context, so the theme comment still holds.

Rebinding a reused row would still call findViewById four times each load, so I cache the four TextViews in a small holder that is built once at inflation. I store it with the keyed setTag(R.id.order_num, ...) rather than the plain tag. MainActivity also gets rows from orderRow and may well use the plain tag for its own purposes, such as remembering which order was tapped. A keyed tag leaves getTag() returning null as it does today. R.id.order_num is an application resource id, so it is a valid key, and it belongs to the row's own layout.

I considered switching to a RecyclerView, which would recycle rows natively. But that changes the layout and adds an adapter and a dependency this file does not use, and the LinearLayout is probably shared with the layout resource as it stands. Reusing children in place keeps the layout, the public orderRow signature and the way rows are added.

Here are some examples. Say the previous answer held 5 orders and the new one holds 3. Today that means 5 removals and 3 inflations with 12 view lookups. With the new code, 3 rows are rebound through their cached views, removeViews(3, 2) drops the last two, and nothing is inflated. Say the previous answer held 2 orders and the new one holds 4. Today that is 4 inflations. With the new code, 2 rows are rebound and 2 are inflated and appended. An empty answer after 4 rows gives reused = 0 and removeViews(0, 4), no rows are added, and noOrder becomes visible, the same as removeAllViews did. A first load into an empty list inflates every row, the same as before.

One edge case is a fragment whose view gets recreated. onCreateView assigns a fresh, empty orderList, so the first answer after that inflates everything and never touches rows from the old view. Another is row order. Children are bound by index in list order, and new rows are appended after them, so the on-screen order still follows the order of the answer list. The comment above showOrders claims rows are rebuilt from scratch, so it has to be rewritten. The file header says each load "redraws the rows", and that gets adjusted to say rows are refilled. The orderRow javadoc needs a word on the cached views.

A test should check these things. Showing 5 orders and then 3 leaves exactly 3 children, whose texts match the new orders, and the first three child View instances are the same objects as before. Going from 2 orders to 4 keeps the first two instances and adds two new ones. An empty answer leaves no children and shows noOrder. A row from orderRow has a null plain tag.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab's order list: a subclass supplies the status, and each load posts that status with
- * the current filter fields to the history endpoint and redraws the rows from the answer. The
+ * the current filter fields to the history endpoint and refills the rows from the answer. The
  * fields start as today's date with an empty order number and times. setDate switches to one day
  * and clears the rest, while a filter result empties the date and takes the three returned values;
  * both then reload. The first load happens in onCreateView, because requestOrders does nothing
@@ -139,11 +139,18 @@
     }
 
     private void showOrders(List<Order> orders) {
-        // Rows are rebuilt from scratch on each answer, so no row from earlier conditions is left
-        // behind.
-        orderList.removeAllViews();
-        for (Order order : orders) {
-            orderList.addView(orderRow(orderList, order));
+        // Every child of orderList is a row made by orderRow, so the rows already there are
+        // rebound to the new answer's orders instead of being inflated again. Only missing rows
+        // are inflated and surplus ones removed, so no row from earlier conditions is left behind.
+        int reused = Math.min(orderList.getChildCount(), orders.size());
+        for (int i = 0; i < reused; i++) {
+            bindOrderRow(orderList.getChildAt(i), orders.get(i));
+        }
+        if (orderList.getChildCount() > orders.size()) {
+            orderList.removeViews(orders.size(), orderList.getChildCount() - orders.size());
+        }
+        for (int i = reused; i < orders.size(); i++) {
+            orderList.addView(orderRow(orderList, orders.get(i)));
         }
         // The empty-state text shows only when the answer holds no orders and is hidden again on
         // the next non-empty answer.
@@ -152,7 +159,8 @@
 
     /**
      * One order's row (item_history_order) for the list parent, as the history tabs and the home
-     * screen show it.
+     * screen show it. The row's text views are looked up once here and kept on the row, so that
+     * showOrders can rebind it to another order without inflating it again.
      */
     public static View orderRow(ViewGroup parent, Order order) {
         // The parent's context is used so the row inflates with the same theme as the list it goes
@@ -161,10 +169,39 @@
         // With attachToRoot false the row gets the parent's layout params but is not added; the
         // caller adds it, as showOrders does.
         View row = LayoutInflater.from(context).inflate(R.layout.item_history_order, parent, false);
-        ((TextView) row.findViewById(R.id.order_num)).setText(context.getString(R.string.订单号format, order.order_id));
-        ((TextView) row.findViewById(R.id.order_addr)).setText(order.addr);
-        ((TextView) row.findViewById(R.id.order_time)).setText(CommonUtilsKt.timeFormat(order.dateline, "yyyy-MM-dd HH:mm", true));
-        ((TextView) row.findViewById(R.id.order_amount)).setText(context.getString(R.string.金额format, CommonUtilsKt.priceFormat(order.amount)));
+        // A keyed tag, so the row's plain tag stays free for callers.
+        row.setTag(R.id.order_num, new RowViews(row));
+        bindOrderRow(row, order);
         return row;
     }
+
+    /**
+     * Fills a row made by orderRow with one order's texts; the row's context is the one it was
+     * inflated with, the list parent's.
+     */
+    private static void bindOrderRow(View row, Order order) {
+        Context context = row.getContext();
+        RowViews views = (RowViews) row.getTag(R.id.order_num);
+        views.orderNum.setText(context.getString(R.string.订单号format, order.order_id));
+        views.orderAddr.setText(order.addr);
+        views.orderTime.setText(CommonUtilsKt.timeFormat(order.dateline, "yyyy-MM-dd HH:mm", true));
+        views.orderAmount.setText(context.getString(R.string.金额format, CommonUtilsKt.priceFormat(order.amount)));
+    }
+
+    /**
+     * A row's text views, found once when the row is inflated.
+     */
+    private static final class RowViews {
+        final TextView orderNum;
+        final TextView orderAddr;
+        final TextView orderTime;
+        final TextView orderAmount;
+
+        RowViews(View row) {
+            orderNum = row.findViewById(R.id.order_num);
+            orderAddr = row.findViewById(R.id.order_addr);
+            orderTime = row.findViewById(R.id.order_time);
+            orderAmount = row.findViewById(R.id.order_amount);
+        }
+    }
 }
